The text placement popup leaves all the click work to whoever opens it. The caller gets a raw click for the background and for each of the three buttons, has to know the layout's view ids to work out what was picked, and must close the window itself.

Callers should also be able to open the popup and simply be told whether top, center or bottom was chosen. Opened that way, the window closes itself, reports at most one choice per showing, and reports nothing when the background is tapped. Code that passes its own click listener must keep working exactly as now.

The popup takes one View.OnClickListener in its constructor, and initView puts that same object on the root layout and on the top, center and bottom buttons. The window adds no meaning of its own to a tap. The header comment says so openly: the caller branches on the clicked view's id and dismisses the window itself. So a class whose whole purpose is to ask for one of three placements never actually says which placement was picked.

That has two costs. The caller has to know ids that belong to this popup's layout, so renaming a button in the layout reaches into the calling code. It also has to remember that a tap on the root is not a choice but still arrives at the same listener, and that nothing closes unless it calls dismiss. AutoTextActivity creates this popup, shows it and calls dismiss on it, so that duty does sit outside the class today.

What I want is a second way to construct the window, where the caller passes a listener that receives a placement. I model the placement as a small nested enum with TOP, CENTER and BOTTOM. Reusing the platform's Gravity constants is tempting, since they are already ints that layout code understands, but plain CENTER there covers both axes, and an int parameter accepts any value at all. Three named values say exactly what the three buttons offer.

The existing constructor has to stay as it is, because a caller relies on its argument order and on receiving raw clicks. The new one takes context, title and the placement listener, so the two differ in the type of the second and third arguments and a call with a real listener and title cannot be confused between them. Changing the old constructor to dismiss by itself would be shorter, but it would alter what current callers see, for instance if one of them deliberately leaves the window open after a tap.

The neat part is that initView needs no new branches. It only reads the listener field, so the new constructor can fill that field with an internal click listener before calling initView, and the wiring of root and buttons works unchanged. The order matters: if the field were assigned after initView, every view would be given null. The internal listener hands the clicked view to one private method, which compares it with the button fields. Comparing references rather than ids keeps the decision tied to the very objects the listener was attached to.

Take a tap on the bottom button. Today the caller's onClick receives the view whose id is R.id.text_rank_bottom, and the window stays up until the caller dismisses it. With the placement listener, the window dismisses itself and the listener then receives BOTTOM. Take a tap on the root layout. Today the caller's onClick receives the layout and must recognise that nothing was chosen. In the new mode the window closes, none of the three comparisons match, and the placement listener is not called. With the old constructor both taps behave as they do now, because the new method is never reached from there.

I dismiss before reporting, so that a listener which opens another window or rebuilds the screen does so with this one already gone. That order also gives a simple rule for multiple touches. Two buttons can be pressed with two fingers and released almost together, which may deliver two clicks. Since the method returns at once when isShowing is false, the second click finds the window closed and is dropped. If the same instance is shown again later, it can report again, so the limit is per showing and not per object.

Some comments stop being true and need to follow. The header describes only the raw listener contract and should cover both. The note in initView speaks of the constructor in the singular, while the point it makes, that the lookup happens once for each instance, still holds with two. The remark above the button wiring says the caller must tell the buttons apart by id, which is now only one of the two possibilities.

Tests should pin both modes. For the new one, show the window, click each button in turn and expect exactly one matching placement with isShowing false by the time the listener runs; click the root and expect no placement and a closed window; click two buttons in a row within one showing and expect only the first. For the old one, a click should still hand the caller the clicked view and leave the window open. These need a real or simulated window, because a click while the popup is not showing is ignored in the new mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a title and three buttons for top, center and bottom placement.
- * The caller's single click listener goes on the root layout and on each button, so the caller
- * branches on the clicked view's id and dismisses the window itself.
+ * A caller that passes a placement listener is told which placement was chosen, and the window
+ * closes itself. A caller that passes a plain click listener gets it set on the root layout and on
+ * each button, so it branches on the clicked view's id and dismisses the window itself.
  */
 package com.garrenia.xuanwheel.ui.popupWindow;
 
@@ -18,7 +19,22 @@
 
 public class TextRankStylePopWindow extends PopupWindow {
 
+	/**
+	 * The placements offered by the three buttons.
+	 */
+	public enum Placement {
+		TOP, CENTER, BOTTOM
+	}
+
+	/**
+	 * Receives the chosen placement, after the window has been dismissed.
+	 */
+	public interface OnPlacementChosenListener {
+		void onPlacementChosen(Placement placement);
+	}
+
 	private View.OnClickListener listener;
+	private OnPlacementChosenListener placementListener;
 	private Context context;
 	private String title;
 	private Button btnTextRankTop;
@@ -38,10 +54,29 @@
 		initView();
 	}
 
+	/**
+	 * Creates a window that dismisses itself on any click and reports at most one placement per
+	 * showing. A click on the root layout reports nothing.
+	 */
+	public TextRankStylePopWindow(Context context, String title, OnPlacementChosenListener placementListener) {
+		super(context);
+		this.context = context;
+		this.title = title;
+		this.placementListener = placementListener;
+		// Must be set before initView, which hands it to the views.
+		this.listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPlacementClick(v);
+			}
+		};
+		initView();
+	}
+
 	private void initView() {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_text_rank, null);
 		layout.setOnClickListener(listener);
-		// initView runs only from the constructor, so this block runs once and fills the view
+		// initView runs only from the constructors, so this block runs once per instance and fills the view
 		// fields before they are used below.
 		if (fristIn) {
 			titlePop = (TextView) layout.findViewById(R.id.text_rank_title);
@@ -50,7 +85,7 @@
 			btnTextRankBottom = (Button) layout.findViewById(R.id.text_rank_bottom);
 			fristIn = false;
 		}
-		// All three buttons share one listener, so the caller must tell them apart by view id.
+		// All three buttons share one listener, which must tell them apart by the clicked view.
 		btnTextRankTop.setOnClickListener(listener);
 		btnTextRankCenter.setOnClickListener(listener);
 		btnTextRankBottom.setOnClickListener(listener);
@@ -65,6 +100,21 @@
 		setOutsideTouchable(true);
 		setContentView(layout);
 		update();
+	}
+
+	private void onPlacementClick(View v) {
+		// Two buttons can be released almost together; only the first click counts.
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		if (v == btnTextRankTop) {
+			placementListener.onPlacementChosen(Placement.TOP);
+		} else if (v == btnTextRankCenter) {
+			placementListener.onPlacementChosen(Placement.CENTER);
+		} else if (v == btnTextRankBottom) {
+			placementListener.onPlacementChosen(Placement.BOTTOM);
+		}
 	}
 
 	@Override
